The callback type of a scan result is a bare int, and the only place that knows what the codes mean is the switch inside the string form of the result. Code that filters or reacts to scan results, for example to skip devices that no longer match, has to compare against unexplained numbers like 3 and cannot get a readable name without parsing the string form. The codes should be available as named values on the result class, and callers should be able to ask for the name of a code. The string form must stay exactly as it is.

Today the class stores `callbackType` as a plain int, and its field comment only says it describes how the result was obtained. The meaning of each value lives in one place: the switch at the top of `toString`, which turns 1 into "CALLBACK_TYPE_ALL_MATCHES", 2 into "CALLBACK_TYPE_FIRST_MATCH", and so on up to 6, with every other value giving the text "null". Those names are trapped in a local variable and exist only to be appended to the string.

That is awkward for anyone consuming results. Filtering code in the program already casts values to this class and reads `bleDevice` and `scanRecord` from it; if such code wants to treat a lost match differently from a first match, it can only write `result.callbackType == 3` and hope the reader knows what 3 is. Producers that build results have the same problem when they pass the code into the constructor, and the constructor's javadoc does not even document the `callbackType` parameter, while it documents the other four.

What I want is for the class to own its vocabulary: public int constants for codes 1 to 6, named exactly as the strings the switch already prints, plus a way to turn a code into its name. The constants go on this class rather than anywhere else because this class is where the codes are interpreted; there is no other definition in the file to reuse.

For the name lookup I give two entry points. A static `callbackTypeName(int)` serves callers that only have a raw code, for instance before they construct a result or while logging an incoming value. An instance `getCallbackTypeName()` serves callers holding a result, and simply forwards its own field. Both return null for a code that has no name. I prefer null over the string "null" here because a caller testing for an unknown code should not have to compare against a magic string; a genuine null is the honest answer.

That choice also keeps `toString` byte for byte the same. The switch moves into the static method, its case labels become the new constants (they are compile-time constants, so they are legal labels), and `toString` assigns `callbackTypeName(callbackType)` to its existing `callbackTypeString` local. That local is then appended with `StringBuilder.append(String)`, which writes the four characters "null" when given a null reference. So for unknown codes the output is still "callbackType=null", just as the old default branch produced. The comment above `toString` that says codes 1 to 6 map to names and anything else prints "null" stays true in substance, but I rewrite it to point at the constants rather than the literal range.

I considered an enum instead of int constants. An enum would be tidier in isolation, but `callbackType` is a public final int field read by other code and set through a public constructor; changing its type would break every producer and consumer. Int constants add vocabulary without changing any signature, and the existing field, constructor and string form stay exactly as they are.

Edge cases are mostly about values outside 1 to 6. Code 0, negative codes and anything above 6 all fall to the default branch and return null, so `getCallbackTypeName()` returns null and `toString` prints "null". Nothing validates the code in the constructor, and I keep it that way: the constructor's comment says references are stored as passed, and rejecting unknown codes would change what callers can build today.

Apart from the new constants and methods, the documentation has to catch up. The `callbackType` field comment gains a note that the value is normally one of the `CALLBACK_TYPE_` constants but may be another code with no name, and the constructor javadoc gains the missing `@param callbackType` line. The comment about `bleDevice` and `scanRecord` printing through their own `toString` is untouched and still accurate.

Two examples show the behaviour. A result built with callbackType 3 currently prints "callbackType=CALLBACK_TYPE_MATCH_LOST" inside its string form and offers nothing else; afterwards it prints the same text, `getCallbackTypeName()` returns "CALLBACK_TYPE_MATCH_LOST", and a caller can write `result.callbackType == ScanResult2.CALLBACK_TYPE_MATCH_LOST`. A result built with callbackType 0 prints "callbackType=null" before and after, and `getCallbackTypeName()` returns an actual null rather than a string.

A test should pin down that each constant has its expected value from 1 to 6, that `callbackTypeName` returns the matching name for each and null for 0, 7 and a negative code, that `getCallbackTypeName()` agrees with the static method for the instance's field, and that `toString` for one named code and for code 0 produces exactly the same string as before, including the "callbackType=null" text.

@@ -6,6 +6,36 @@
  * Holds one scan result. All fields are final and set once in the constructor.
  */
 public final class ScanResult2 {
+
+    /**
+     * Callback type code for a result delivered for every matching advertisement.
+     */
+    public static final int CALLBACK_TYPE_ALL_MATCHES = 1;
+
+    /**
+     * Callback type code for the first matching advertisement.
+     */
+    public static final int CALLBACK_TYPE_FIRST_MATCH = 2;
+
+    /**
+     * Callback type code for a device that no longer matches.
+     */
+    public static final int CALLBACK_TYPE_MATCH_LOST = 3;
+
+    /**
+     * Callback type code for a result delivered as part of a batch.
+     */
+    public static final int CALLBACK_TYPE_BATCH = 4;
+
+    /**
+     * Callback type code for a result whose way of delivery was not specified.
+     */
+    public static final int CALLBACK_TYPE_UNSPECIFIED = 5;
+
+    /**
+     * Callback type code for a result whose way of delivery is unknown.
+     */
+    public static final int CALLBACK_TYPE_UNKNOWN = 6;
 
     /**
      * The BLE device
@@ -23,7 +53,8 @@
     public final long timestampNanos;
 
     /**
-     * Describes the way the scan result was obtained.
+     * Describes the way the scan result was obtained. Normally one of the CALLBACK_TYPE_
+     * constants, but any other code is stored as passed.
      */
     public final int callbackType;
 
@@ -37,6 +68,7 @@
      *  @param bleDevice see {@link #bleDevice}.
      * @param rssi see {@link #rssi}.
      * @param timestampNanos see {@link #timestampNanos}.
+     * @param callbackType see {@link #callbackType}.
      * @param scanRecord see {@link #scanRecord}.
      */
     public ScanResult2(ConnectedDevice bleDevice,
@@ -52,35 +84,45 @@
     }
 
     /**
-     * callbackType codes 1 to 6 map to names. Any other value, including 0, prints the text
-     * "null".
+     * Returns the name of a callback type code, such as "CALLBACK_TYPE_BATCH" for
+     * {@link #CALLBACK_TYPE_BATCH}.
+     * @param callbackType a callback type code.
+     * @return the name, or null if the code is not one of the CALLBACK_TYPE_ constants.
+     */
+    public static String callbackTypeName(int callbackType) {
+        switch (callbackType) {
+            case CALLBACK_TYPE_ALL_MATCHES:
+                return "CALLBACK_TYPE_ALL_MATCHES";
+            case CALLBACK_TYPE_FIRST_MATCH:
+                return "CALLBACK_TYPE_FIRST_MATCH";
+            case CALLBACK_TYPE_MATCH_LOST:
+                return "CALLBACK_TYPE_MATCH_LOST";
+            case CALLBACK_TYPE_BATCH:
+                return "CALLBACK_TYPE_BATCH";
+            case CALLBACK_TYPE_UNSPECIFIED:
+                return "CALLBACK_TYPE_UNSPECIFIED";
+            case CALLBACK_TYPE_UNKNOWN:
+                return "CALLBACK_TYPE_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of {@link #callbackType}.
+     * @return the name, or null if the code has no name.
+     */
+    public String getCallbackTypeName() {
+        return callbackTypeName(callbackType);
+    }
+
+    /**
+     * The callback type prints by its name from {@link #callbackTypeName(int)}. A code with
+     * no name, including 0, prints the text "null".
      */
     @Override
     public String toString() {
-        String callbackTypeString;
-        switch (callbackType) {
-            case 1:
-                callbackTypeString = "CALLBACK_TYPE_ALL_MATCHES";
-                break;
-            case 2:
-                callbackTypeString = "CALLBACK_TYPE_FIRST_MATCH";
-                break;
-            case 3:
-                callbackTypeString = "CALLBACK_TYPE_MATCH_LOST";
-                break;
-            case 4:
-                callbackTypeString = "CALLBACK_TYPE_BATCH";
-                break;
-            case 5:
-                callbackTypeString = "CALLBACK_TYPE_UNSPECIFIED";
-                break;
-            case 6:
-                callbackTypeString = "CALLBACK_TYPE_UNKNOWN";
-                break;
-            default:
-                callbackTypeString = "null";
-                break;
-        }
+        String callbackTypeString = callbackTypeName(callbackType);
         // bleDevice and scanRecord print through their own toString. A null field prints as
         // "null".
         StringBuilder sb = new StringBuilder("ScanResult{")
